The lazy-list item rendering here decides whether an unchanged item can be skipped in three separate places, each with its own dense copy of the flag arithmetic. The copies look alike, but one of them ignores the item scope and compares against different numbers, which is easy to miss. The entry point also repeats the same forwarding call for each list kind. Please have the skip decision made and explained once, with the scope difference plain to see. Every kind must keep skipping and rendering in exactly the same situations as now, and callers must not need changes.

Kinds 0, 2 and 3 each start their item with the same kind of work. They take the incoming flags, fill in what the caller left at 0 by asking the composer whether a value changed, compare the result with a fixed pattern, and leave early if it matches and the composer is skipping. That decision is written out three times in `renderItem`, and nothing but careful reading ties the three copies together.

The form makes that reading hard. The comparison nests a conditional inside a conditional, combines it with a mask, and tests the outcome, all in one `if`. The constants are split as well: 4 and 32 stand inline, while their counterparts 2 and 16 come from `i13` and `i14`, declared at the top of the method with a comment to explain them. To check one kind I have to look in two places and keep four bit values in my head.

The copies are also not identical, and that is the real trap. Kinds 0 and 3 consider both the scope and the index, and compare `flags & 731` with 146. Kind 2 considers only the index, and compares `flags & 721` with 144. Somebody tidying by eye could easily copy one form over the other, and the mistake would compile and still draw the right items.

The two directions of that mistake fail differently. If kind 2 takes the 731 and 146 pair without asking about the scope, flags 128 with an unchanged index give 144, which never equals 146, so the card renders every time. If kind 0 takes the 721 and 144 pair, a changed scope no longer prevents a skip, although the host card builds its modifier from that scope and could be left with a stale one.

So I want one private method that owns the decision, with the scope question as an explicit argument. `skipUnchangedItem` receives the scope, the index, the composer, the incoming flags and a boolean `usesScope`. It returns true once it has told the composer to skip to the end of the group, and each kind then only has to return. The boolean puts the one real difference in plain view at each call.

I consider passing the mask and the expected pattern instead of a boolean. That would keep the helper shorter, but it leaves 731, 146, 721 and 144 at the call sites and allows pairs that do not belong together, such as a scope-aware mask with a call that never asks about the scope. With the boolean, the question and the comparison are chosen by the same value and cannot drift apart.

Making all three kinds track the scope would remove the boolean altogether, and I reject it. It would add a `changed` call to kind 2 that does not happen today, and it would render a group card again when only the scope differs. Dropping the scope from kind 3 is tempting too, since its list item takes no scope, but that changes when it renders. This work is about the shape of the decision, not its outcome.

Here is kind 0 with incoming flags 128, the same scope and the same index. The present lines add 2 and then 16, reach 146, and 146 masked with 731 is still 146, so the item skips if the composer is skipping. The new method does the same two steps on `dirty` and reaches the same 146. With a changed index, both forms reach 162, which masks to 130, and the card renders.

Kind 2 with flags 128 and an unchanged index gives 144 under the present lines, which equals the pattern for mask 721. The new method with `usesScope` false never asks about the scope, adds 16, and arrives at 144 as well. If the scope differs at the same moment, kind 2 still skips in both forms, whereas kind 0 reaches 148, masks to 144, and renders because it expects 146.

The caller may already know the answers. Flags of 150 carry nonzero scope bits and nonzero index bits, so neither `changed` call is made today, and 150 masked with 731 is 146. The new method tests the incoming `flags`, not the updated value, before each question, so it makes no call here either and comes to the same conclusion. A bare `dirty` test would work too, but testing the input states the rule more directly.

The `changed` calls deserve care because they are not plain comparisons: the composer remembers the value it is given. Their number and order therefore have to stay put for each kind. The helper asks about the scope first and the index second, as the present lines do, and keeps them in separate `if` statements, so a changed scope can never short-circuit the index question. `getSkipping` is still consulted only after the pattern matches.

One small difference is where the cast happens. Today each question casts the composer to `ComposerImpl` on its own, and if the caller supplies all the bits and the pattern does not match, this check performs no cast. The helper casts once at the start. The runtime's composer is probably always that class, and these lines already depend on it whenever they ask anything, so I accept this for the sake of readable code.

The forwarding in `invoke` has the same habit on a smaller scale. Kinds 0, 2 and 3 unbox the index and the flags and call `renderItem` with identical arguments, in three separate cases, while the comment over the first already speaks for all three. Letting them share one case makes that comment literally describe the code. The callers that build this class pass 0 and 3 as plain numbers, and those numbers, the constructors and the public signature of `renderItem` all stay as they are.

A test should pin the decision per kind with a composer whose answers can be controlled. For kinds 0 and 3, flags 128 should skip only when both scope and index are unchanged; for kind 2, a changed scope should make no difference and should never be asked about. Flags 150 should skip with no questions at all, and a matching pattern with a composer that is not skipping should render. Checking the order of the questions, scope before index, is also worthwhile.

@@ -89,33 +89,17 @@
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int i10, Composer composer, int i11) {
         int i12 = this.kind;
-        // i13 and i14 are the bits OR-ed in when the composer reports the scope or the index as
-        // unchanged (2 and 16), against 4 and 32 when changed.
-        int i13 = 2;
         Object obj = this.state;
         Object obj2 = this.navController;
         Object obj3 = this.onAction;
         Object obj4 = this.items;
-        int i14 = 16;
         switch (i12) {
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int i15;
-                // Kind 0 fills in the scope bits (14) and the index bits (112) only when the
-                // caller left them at 0. It then skips when (flags & 731) equals 146 and the
-                // composer is skipping. For example, flags 128 with scope and index unchanged give
-                // 146 and may skip, while a changed index gives 162 and renders.
-                if ((i11 & 14) == 0) {
-                    i15 = i11 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : i13);
-                } else {
-                    i15 = i11;
-                }
-                if ((((i11 & 112) == 0 ? i15 | (((ComposerImpl) composer).changed(i10) ? 32 : i14) : i15) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // The host card's modifier is built from the scope, so a changed scope has to
+                // render the card again.
+                if (skipUnchangedItem(lazyItemScope, i10, composer, i11, true)) {
+                    return;
                 }
                 // Kind 0 reads items as a List of HostCardUiState, onAction as the
                 // EventSearchViewModel, navController as the NavController and state as the
@@ -127,15 +111,10 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Kind 2 checks only the index bits and skips when (flags & 721) equals 144. Flags
-                // 128 with an unchanged index give 144, while a changed index gives 160 and
-                // renders.
-                if ((((i11 & 112) == 0 ? i11 | (((ComposerImpl) composer).changed(i10) ? 32 : i14) : i11) & 721) == 144) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                // The group card does not use the scope, so only the index decides whether it can
+                // be skipped.
+                if (skipUnchangedItem(lazyItemScope, i10, composer, i11, false)) {
+                    return;
                 }
                 // Paged items can yield null for an index, and in that case this slot renders
                 // neither the card nor the divider.
@@ -157,18 +136,8 @@
                 // Reached only for kind 3, with the same flag logic as kind 0. It reads items as a
                 // List of GroupDraftLocation and shows each location's name string.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int i16;
-                if ((i11 & 14) == 0) {
-                    i16 = i11 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : i13);
-                } else {
-                    i16 = i11;
-                }
-                if ((((i11 & 112) == 0 ? i16 | (((ComposerImpl) composer).changed(i10) ? 32 : i14) : i16) & 731) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchangedItem(lazyItemScope, i10, composer, i11, true)) {
+                    return;
                 }
                 GroupDraftLocation groupDraftLocation = (GroupDraftLocation) ((List) obj4).get(i10);
                 AppHelpers.listItem(0, composer, groupDraftLocation.nameString,
@@ -176,6 +145,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Skips the current item and returns true when nothing it depends on has changed and the
+     * composer is skipping. Otherwise returns false, and the caller has to render the item.
+     *
+     * The scope bits (14) and the index bits (112) are filled in only when the caller left them at
+     * 0. With usesScope, flags 128 with scope and index unchanged give 146 and may skip, while a
+     * changed index gives 162 and renders. Without usesScope the composer is never asked about the
+     * scope, and flags 128 with an unchanged index give 144 and may skip.
+     */
+    private static boolean skipUnchangedItem(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, Composer composer, int flags, boolean usesScope) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = flags;
+        // The composer remembers each value passed to changed, so the scope is always asked about
+        // before the index, and one answer never suppresses the other question.
+        if (usesScope && (flags & 14) == 0) {
+            dirty |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // 731 and 146 cover the scope and the index, 721 and 144 leave the scope out.
+        boolean unchanged = usesScope ? (dirty & 731) == 146 : (dirty & 721) == 144;
+        if (unchanged && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +186,8 @@
         Object obj8 = this.items;
         switch (i10) {
             case 0:
+            case 2:
+            case 3:
                 // Kinds 0, 2 and 3 unbox the index and the flags and leave the rest to renderItem.
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
@@ -251,12 +251,6 @@
                 EventUtils.TopicsSelector(list, emptyList, attendeeFlow, new ActionContinuation(eventEditViewModel, strStringResource, strStringResource2, 15), new TutorialStepAction(navController, 2), new TopicSearchCallbacks(1, eventEditViewModel), new SwitchLambda(eventMutant, navController, (EventActions) obj5, 11), composer, 584, 0);
                 return unit;
             }
-            case 2:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 3:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
